Removing a duplicate-detection entry does not check the entry the way the duplicate check does. An entry missing its installation name, protocol name or protocol version, or one never given a fingerprint, still produces a delete that reports success, though it probably removes nothing. Removal should require the same fields as detection and derive a missing fingerprint, so a reported removal actually frees the entry.

Today `dupDetect` refuses an entry whose installation name, protocol name or protocol version is null. It then calls `setFingerPrint()` before handing the entry to `Log`. `removeDupDetectEntry` does neither. It builds a delete criteria from protocol name, installation name and whatever `getFingerPrint()` returns at that moment, calls `remove`, and returns true. The comment admits the fingerprint is only read, so the caller must have obtained one earlier. Nothing enforces that. A caller that builds a fresh entry to clear a record, rather than reusing the one passed to `dupDetect`, hands over a null fingerprint. The condition then compares against null, which probably matches no row. The method still answers true, and the logged entry stays behind, so the message keeps being reported as a duplicate. The same silent success happens when installation or protocol name is null. Both removal paths in the runtime delegate straight to this method, as does the log access wrapper, so they all inherit this.

The fix has two parts. The required-field check moves into one private helper that both methods call. This keeps the two rules from drifting apart, and the message prefix is passed in so `dupDetect` keeps its exact text, "Dup Detect: Not all required fields (Protocolname/installationname/protocolversion) present in Dup Detection Transaction Entry". Removal then computes the fingerprint only when it is absent. I considered always calling `setFingerPrint()` in removal, mirroring `dupDetect`. But that would overwrite a fingerprint a caller deliberately set, for example one restored from stored data, and could then miss the row it was meant to hit. Computing it only when it is missing keeps every caller that works today exactly as it is.

The validation runs before the `try`. Otherwise its B2BException would be caught and rewrapped as "Error removing DupDetect entry." plus the message, which would make a caller error look like a database failure. The comment above the fingerprint condition becomes false and has to say that a missing fingerprint is now derived. One caller-visible effect is that removal may now set the fingerprint on the passed entry, just as `dupDetect` already does.

Take an entry with protocol name "ebMS3", installation "inst1", version "3.0" and no fingerprint. Today the criteria carries a null fingerprint, probably deletes nothing, and returns true. With the fix, the fingerprint is computed from those fields, the matching row is deleted, and true is returned. An entry with a null installation name returns true today after a pointless delete. With the fix it throws a B2BException beginning "Remove Dup Detect entry: Not all required fields".

Tests should cover four cases. Detection must still produce the same message for a missing version. Removal must throw before touching the database when any of the three fields is null. Removal must delete the row logged by `dupDetect` when handed a fresh, unfingerprinted copy of the same entry. And a preset fingerprint must be used unchanged.

@@ -27,18 +27,27 @@
         super("dupDetect", jdbcInfo);
     }
     
-    protected boolean dupDetect(DupDetectionTransactionEntry transEntry)
+    /**
+     * Throws when the entry lacks a field needed to fingerprint and identify it.
+     */
+    private void checkRequiredFields(DupDetectionTransactionEntry transEntry, String operation)
         throws B2BException
     {
     	if (
                    transEntry.getInstallationName()  == null ||
                    transEntry.getProtocolName()      == null ||
                    transEntry.getProtocolVersion()   == null)
-                {
-                    // Not all required fields present!
-                    throw new B2BException("Dup Detect: Not all required fields (Protocolname/"+
-                           "installationname/protocolversion) present in Dup Detection Transaction Entry");
+        {
+            // Not all required fields present!
+            throw new B2BException(operation + ": Not all required fields (Protocolname/"+
+                   "installationname/protocolversion) present in Dup Detection Transaction Entry");
         }
+    }
+
+    protected boolean dupDetect(DupDetectionTransactionEntry transEntry)
+        throws B2BException
+    {
+        checkRequiredFields(transEntry, "Dup Detect");
         // Runs before Log so the entry carries its fingerprint; each call rehashes every
         // fingerprint field.
         transEntry.setFingerPrint();
@@ -58,6 +67,14 @@
     public boolean removeDupDetectEntry(DupDetectionTransactionEntry transEntry)
 	throws B2BException
     {
+        // Checked before the try so these errors are not reported as database failures.
+        checkRequiredFields(transEntry, "Remove Dup Detect entry");
+        if (transEntry.getFingerPrint() == null)
+        {
+            // Without a fingerprint the delete cannot match the logged entry; derive it from
+            // the same fields dupDetect hashes.
+            transEntry.setFingerPrint();
+        }
        try
         {
             Condition pName =
@@ -72,8 +89,8 @@
                               transEntry.getInstallationName());
             deleteCriteria.addCondition(1, iName);
              
-            // The fingerprint is read, not recomputed, so the entry needs one from dupDetect or
-            // resetFingerPrint first.
+            // A fingerprint already on the entry is used as is; a missing one was computed
+            // above.
             Condition fingerPrint = 
                 new Condition(DupDetectionTransactionEntry.FINGERPRINT, 
                               0,
